When the task categories arrive, the code that builds the pager pages also works out which page to open first, in the same loop. The rule is squeezed into one compound condition whose outcome depends on what earlier iterations stored, so it takes a paragraph of comment and a worked example to follow. Please separate the start-page choice from the page building so the priority reads plainly: location category first, then selected category, otherwise no jump. The untyped category list and its cast should go too. The page that opens must stay the same in every case.

The body of updateView does two jobs in one pass over the categories. It fills a QsModelPager array, giving each slot a position and a child fragment, and it tracks locationIndex, the page to jump to afterwards. The two jobs share nothing but the loop counter and the current category, yet anyone who wants to change one has to read through the other.

The awkward part is the condition. A category takes the index if its cate_id equals mLocationCategoryId, or if locationIndex is still -1 and its cate_id equals mSelectedCategoryId. One variable therefore stands for two different things: sometimes a provisional selected match, sometimes a final location match. The rule is simply "location, else selected, else nothing", but the code only reaches it through overwriting, and the comment above it has to simulate the loop to explain why that works.

I want the choice in a private method of its own that keeps the two matches in separate variables and states the priority once, in its return expression. The page-building loop then only builds pages, and the body reads as build, choose, initialise, jump. Splitting the condition inside the existing loop would make it clearer too, but would leave both jobs tangled together and add a second index to a method that is already busy. Scanning the list twice, once per id, would also work, but a single pass is no harder to read.

Repeated ids need care, because the present condition treats the two kinds of match differently. A location match always overwrites, so the last one stands; a selected match is taken only while the index is -1, so the first one stands. Once any location match has been stored, later selected matches are ignored, and an earlier selected match is replaced. So the result today is exactly the last location match if there is one, and the first selected match otherwise. The new method assigns the location index on every match and guards the selected index with its own -1 check, which gives the same answer without depending on the order in which the two ids turn up.

Take categories a, b, c with selected a and location c. Today locationIndex becomes 0 at a, stays 0 at b and becomes 2 at c, so the pager jumps to page 2. In the new method the selected index becomes 0, the location index becomes 2, and the location index is returned: page 2 again. Now take a, b, a with selected a and a location that matches nothing. Today the index is set to 0 and the last a is refused because the index is no longer -1. In the new method the selected index is 0, the location index stays -1, and 0 comes back.

The failure behaviour should hold as well. The present condition calls equals on every cate_id, so a null id throws before initViewPager is reached. I keep equals on the category's own id, visit the whole list without leaving early, and make the choice before initViewPager, so a null id still throws at that stage rather than after the pager has been set up. A null location or selected id simply matches nothing, as now. That matters because the main fragment opens this screen with a bundle, and the ids probably arrive through it and may be absent. An empty list yields -1 and no jump.

The cast inside the loop exists only because the parameter is a raw List. Typing it as a list of CategoryInfo removes the cast and lets the new method take the same type. The method is public and static, so code outside this class probably calls it, perhaps with a raw List; that still compiles, with at most an unchecked warning, and the erased signature is the same, so existing callers keep working.

A test should pin down the priority and the ties: location after selected, location before selected, only selected present, neither present, an empty list, a repeated location id giving the last index and a repeated selected id giving the first. The jump itself keeps its check for a non-negative index and still passes false to setCurrentItem, so nothing changes for the user.

@@ -87,30 +87,22 @@
     }
 
     // Body of updateView, run on the main thread through ThreadAspect
-    public static final void updateView_aroundBody0(TaskMainActivity activity, List categoryList, JoinPoint point) {
-        // One pager slot per category, in list order; an empty list gives an empty array and
-        // leaves locationIndex at -1.
+    public static final void updateView_aroundBody0(TaskMainActivity activity, List<ModelMainTasksCategoryList.CategoryInfo> categoryList, JoinPoint point) {
+        // One pager slot per category, in list order; an empty list gives an empty array.
         QsModelPager[] pagerArr = new QsModelPager[categoryList.size()];
-        int locationIndex = -1;
         for (int i = 0; i < categoryList.size(); i++) {
-            ModelMainTasksCategoryList.CategoryInfo categoryInfo = (ModelMainTasksCategoryList.CategoryInfo) categoryList.get(i);
+            ModelMainTasksCategoryList.CategoryInfo categoryInfo = categoryList.get(i);
             pagerArr[i] = new QsModelPager();
             pagerArr[i].position = i;
             pagerArr[i].fragment = activity.createChildFragment(i, categoryInfo);
-
-            // A location match always wins, even over an earlier selected match, while a selected
-            // match counts only if nothing matched before. With categories a, b, c, selected a and
-            // location c, the index goes 0 then 2. cate_id must be non-null or equals throws.
-            if (categoryInfo.cate_id.equals(activity.mLocationCategoryId) || (locationIndex == -1 && categoryInfo.cate_id.equals(activity.mSelectedCategoryId))) {
-                locationIndex = i;
-            }
-        }
+        }
+        int startPage = activity.findStartPage(categoryList);
         activity.initViewPager(pagerArr, 3);
         activity.getViewPager().setPageMargin(ScreenUtils.dpToPx(10.0f));
         // Jumps only when a category matched; false switches page without the smooth-scroll
         // animation.
-        if (locationIndex >= 0) {
-            activity.getViewPager().setCurrentItem(locationIndex, false);
+        if (startPage >= 0) {
+            activity.getViewPager().setCurrentItem(startPage, false);
         }
 
         activity.showContentView();
@@ -132,6 +124,27 @@
     }
 
     /**
+     * Picks the page to open first: the location category if the list has it, otherwise the
+     * selected category, otherwise -1. If an id repeats, the last location match or the first
+     * selected match counts. cate_id must be non-null or equals throws.
+     */
+    private int findStartPage(List<ModelMainTasksCategoryList.CategoryInfo> categoryList) {
+        int locationIndex = -1;
+        int selectedIndex = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            String categoryId = categoryList.get(i).cate_id;
+            if (categoryId.equals(mLocationCategoryId)) {
+                locationIndex = i;
+            }
+            if (selectedIndex == -1 && categoryId.equals(mSelectedCategoryId)) {
+                selectedIndex = i;
+            }
+        }
+        // With categories a, b, c, selected a and location c, this gives 2.
+        return locationIndex >= 0 ? locationIndex : selectedIndex;
+    }
+
+    /**
      * Each fragment gets its own category id, index and lock state, plus the activity-wide
      * selected and location ids, so every page sees the same selection values.
      */
